Code behind the tunnel that asks the decrypted request for its parameters gets the outer request's parameters, so values in the tunneled query string or form body are invisible to it. Reading the tunneled body as text also goes to the outer request. The reported query string stops at a second question mark, losing part of a value. Parameters, text body and query string should all describe the tunneled request. Where names clash the tunneled parameter wins, and outer parameters under other names stay readable. Handlers should behave the same with or without the tunnel.

The object that assembleRequest returns is an HttpServletRequestWrapper around the outer request. Its Javadoc promises the url, method, headers and body of the decrypted JSON in place of the outer ones, and names cookies and the context path as the exceptions. It says nothing about parameters, and nothing in the wrapper answers for them. A wrapper of this kind delegates whatever it does not override, so getParameter and its three siblings land on the outer request.

The outer request knows only its own query string and its own encrypted body, so the parameters it reports have nothing to do with the tunneled url. A handler that works when called directly can therefore find its parameters missing once the same call goes through the tunnel. Nothing fails loudly: the handler just sees null, which looks like a client that forgot to send the value.

The text view of the body has the same cause. getReader is also delegated, and by the time the chain runs the outer stream has probably been read to its end for decryption. The servlet contract forbids getReader after getInputStream on the same request, so the likely result is an IllegalStateException. At best the caller gets an exhausted reader over cipher text, which is no more useful than the exception.

The query string needs attention first, because parameters will be parsed from it. The present line splits the url on every question mark and keeps the second piece. A question mark is legal inside a query, so an unescaped one in a value silently cuts off the rest. If I built parameters on that text, the truncation would spread from getQueryString into getParameter.

Take a tunneled url whose part after the host is /login?next=/a?b=1. The split gives three pieces, the one at index 1 is next=/a, and that is what queryString holds today. With substringAfter the text after the first question mark is kept whole, so queryString becomes next=/a?b=1 and the parameter next reads /a?b=1. A url with no question mark, or with only a trailing one, still gives null, because I turn the empty result into null.

Now take /users?name=li&tag=a&tag=b, with an outer request that carries no parameters. Today getParameter("name") returns null and getParameterValues("tag") returns null as well. Afterwards the first returns li and the second returns a and b in that order. If the tunneled request is also a form POST with the string body name=wang&city=a+b, then name has the values li and wang, and city reads as "a b".

The query-before-body order follows the servlet specification, which puts query string values ahead of post body values. The specification also ties body parameters to POST and to the form content type, so I check both. I take the content type from getHeader rather than getContentType, since the former should reflect the tunneled headers while the latter is probably still delegated. Anything after a semicolon, such as a charset, is ignored in the comparison.

One more condition applies to the body. The JSON may carry it as a string, or as an object or array that is serialized back to JSON text. Serialized JSON is not form encoding even when the header claims it is, and parsing it would produce a nonsense parameter named after the whole document. I therefore parse the body only when jsonBody is a String, and leave the other shapes to handlers that read the body themselves.

For outer parameters I considered dropping them altogether, which would be the purest reading of the Javadoc. But a caller may put something on the outer url and read it in the chain today, and that would stop working without notice. The headers already show a gentler rule: replaceHeaderValue lets a tunneled header override the outer one instead of joining it. I apply the same rule, so a tunneled name replaces all outer values under it and other outer names stay readable.

Another route would be to hand the tunneled query and body to the container's own parser. There is no portable servlet call for that, and it would tie the filter to one server. Parsing pairs here takes little: split on the ampersand, split each pair at the first equals sign, and decode both halves with URLDecoder in the encoding the class already uses. A pair without an equals sign gets an empty value, and a pair with an empty name is skipped.

Malformed percent escapes need a decision, because URLDecoder throws IllegalArgumentException on them. A parameter lookup that suddenly throws would surprise a handler, and dropping the parameter would bring back the silent null I am trying to remove. I keep the undecoded text instead, so a value of 100% reads as 100%. The checked UnsupportedEncodingException cannot really occur for utf-8, so it can share that branch.

I build the map on first use and not while the wrapper is constructed. Building it calls the outer getParameterMap, which has no business running for requests whose handlers never ask for parameters. It also means that creating the wrapper behaves as it does now, whatever the query contains. All four parameter methods go through that one map, so they cannot disagree, and the map is unmodifiable, as the servlet API expects.

getReader becomes a BufferedReader over the decrypted body string. The body is already text at that point, so encoding it to bytes and decoding it again would gain nothing. Each call starts at the first character. Since form parameters are parsed from the same string and not from a stream, reading parameters does not use up the body for whoever reads it next. The Javadoc should now mention parameters and say where the outer ones remain.

TunnelFilterTest already calls assembleRequest directly with a request and a JSON string, and its signature stays as it is. Tests should pin down the repeated tag values, the query-then-body order, an outer parameter that survives beside one that is overridden, the next value with its second question mark, a form header over a JSON object body that yields no body parameters, and a getReader that returns the full body after getParameter. A fragment in the tunneled url would still end up in the query string, as it does today, and I leave that alone because it is a separate question.

@@ -17,14 +17,18 @@
 import com.torrerio.services.security.JwkUtil;
 import com.torrerio.services.util.TunnelEncryptAndDecryptUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,13 +211,16 @@
 
     /**
      * Parses the decrypted JSON and returns a wrapper that reports its url, method, headers and
-     * body in place of the outer request's. Cookies and the context path still come from the outer
-     * request.
+     * body in place of the outer request's. Parameters come from the tunneled query string and form
+     * body; outer parameters stay readable under names the tunneled request does not use. Cookies
+     * and the context path still come from the outer request.
      */
     protected HttpServletRequest assembleRequest(HttpServletRequest request, String plainRequestStr) throws MalformedURLException {
         JSONObject plainRequest = JSON.parseObject(plainRequestStr);
         final String url = (String) JSONPath.eval(plainRequest, "$.url");
-        final String queryString = StringUtils.split(url, "?").length > 1 ? StringUtils.split(url, "?")[1] : null;
+        // Only the first "?" starts the query string; later ones belong to it. An empty query
+        // string is reported as null.
+        final String queryString = StringUtils.defaultIfEmpty(StringUtils.substringAfter(url, "?"), null);
         final String method = (String) JSONPath.eval(plainRequest, "$.method");
         final Object jsonBody = JSONPath.eval(plainRequest, "$.body");
         // An absent body becomes "", a string is used as is, and an object or array is serialized
@@ -344,6 +352,56 @@
                 headerMap.put(name.toUpperCase(), new ArrayList<>(Collections.singletonList(value)));
             }
 
+            // Built by the first parameter lookup, so requests that never ask for parameters do
+            // not parse them.
+            private Map<String, String[]> parameterMap;
+
+            // Starts from the outer request's parameters; a tunneled parameter then replaces all
+            // outer values under its name. Query string values come before form body values.
+            private Map<String, String[]> buildParameterMap() {
+                Map<String, List<String>> tunneledParameters = new LinkedHashMap<>();
+                collectParameters(queryString, tunneledParameters);
+                if (hasFormBody()) {
+                    collectParameters(body, tunneledParameters);
+                }
+
+                Map<String, String[]> parameters = new LinkedHashMap<>(super.getParameterMap());
+                tunneledParameters.forEach((name, values) -> parameters.put(name, values.toArray(new String[0])));
+                return Collections.unmodifiableMap(parameters);
+            }
+
+            // A body given as a JSON object or array is serialized as JSON, so it is never form
+            // data, whatever the Content-Type header says.
+            private boolean hasFormBody() {
+                String mediaType = StringUtils.trim(StringUtils.substringBefore(getHeader("Content-Type"), ";"));
+                return "POST".equalsIgnoreCase(method) && jsonBody instanceof String
+                        && "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType);
+            }
+
+            // "a=1&a=2&b" gives a = [1, 2] and b = [""]; pairs with an empty name are skipped.
+            private void collectParameters(String encoded, Map<String, List<String>> parameters) {
+                if (StringUtils.isEmpty(encoded)) {
+                    return;
+                }
+                for (String pair : StringUtils.split(encoded, "&")) {
+                    String[] entry = pair.split("=", 2);
+                    if (entry[0].isEmpty()) {
+                        continue;
+                    }
+                    String value = entry.length < 2 ? "" : decodeParameter(entry[1]);
+                    parameters.computeIfAbsent(decodeParameter(entry[0]), key -> new ArrayList<>()).add(value);
+                }
+            }
+
+            // Text with a malformed percent escape is kept undecoded, so the parameter is not lost.
+            private String decodeParameter(String text) {
+                try {
+                    return URLDecoder.decode(text, ENCODING);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return text;
+                }
+            }
+
             @Override
             public String getRequestURI() {
                 // This path includes the context path, unlike getServletPath below.
@@ -394,6 +452,36 @@
                 // Cookies come from the outer request, not from any Cookie header in the tunneled
                 // headers.
                 return request.getCookies();
+            }
+
+            @Override
+            public BufferedReader getReader() {
+                // Each call starts at the first character of the decrypted body.
+                return new BufferedReader(new StringReader(body));
+            }
+
+            @Override
+            public Map<String, String[]> getParameterMap() {
+                if (parameterMap == null) {
+                    parameterMap = buildParameterMap();
+                }
+                return parameterMap;
+            }
+
+            @Override
+            public String getParameter(String name) {
+                String[] values = getParameterValues(name);
+                return values == null || values.length == 0 ? null : values[0];
+            }
+
+            @Override
+            public String[] getParameterValues(String name) {
+                return getParameterMap().get(name);
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                return Collections.enumeration(getParameterMap().keySet());
             }
 
             @Override
